When downloading an app update fails, the settings screen is vague, and in one case it freezes. A download failure, a package that fails the identity check and a device with no installer all show the same "更新失败，请稍后重试！". Retrying cannot fix the last two. If the background download cannot be started at all, the progress dialog, which cannot be cancelled, stays on screen with nothing left to close it. Each failure should give its own clear message, and the progress dialog must always close.

The update flow shows a progress dialog in downloadUpdate(). The dialog is set with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot dismiss it. Only two things close it: the runnable calling progressDialog.dismiss() after installApk, or MyHandler handling DOWNLOAD_ERROR. Every failure inside the runnable sends that one code. That covers a null file from DownLoadManager.getFileFromServer, a package rejected by hasSameSignature, and any exception. The handler turns the code into the single toast "更新失败，请稍后重试！".

That message fits a download that broke partway, because retrying may work. It is misleading in two other cases. If hasSameSignature returns false, the server is offering a package that does not match the installed app. Another attempt gets the same file and is rejected the same way. If installApk throws ActivityNotFoundException because nothing on the device handles the package-archive VIEW intent, the download itself worked. That exception is a RuntimeException, so it reaches the generic catch (Exception) and is also reported as a failed download. The user is told to retry something that will never succeed.

The bigger gap is at the end of downloadUpdate(). The runnable is queued only when MainActivity.executorService is not null, and there is no else branch. If the executor is missing, the dialog is already showing, nothing is queued, and no message is ever sent. The screen is left behind a dialog that cannot be cancelled. The executor is probably a static that MainActivity creates and may shut down, so execute() can also throw RejectedExecutionException. That exception would escape the click listener on the main thread.

I plan to keep DOWNLOAD_ERROR for real download problems and add two codes: VERIFY_FAILED for a package that fails the check, and INSTALL_ERROR for a missing installer. Each gets its own toast in MyHandler, and each also dismisses the progress dialog, as DOWNLOAD_ERROR already does. I prefer separate message codes over putting a reason string in Message.obj. The handler already dispatches on msg.what with separate ifs, and the constants block notes that every value is distinct. New values of -2 and -3 sit next to the existing -1 without clashing. The null-file branch and the signature branch become two separate checks, so only the signature result maps to VERIFY_FAILED. installApk gets a narrow catch for ActivityNotFoundException that sends INSTALL_ERROR and returns. The outer catch still turns anything else, including an InterruptedException from the one-second sleep, into DOWNLOAD_ERROR.

For the executor, I will wrap execute() in a try that catches RejectedExecutionException and keep a started flag. If the executor is null or rejects the task, the method sends DOWNLOAD_ERROR through the handler. Posting the message, rather than dismissing directly, reuses the one place that already knows how to close the dialog and toast. It is also still correct if the handler runs a moment later, since handleMessage checks progressDialog for null. A generic retry message fits here, because the executor may well exist on a later attempt.

Two examples show the difference. With executorService null, tapping 确定 today shows "正在下载更新" and the screen stays blocked for good. After the change, the same tap shows "更新失败，请稍后重试！" and the dialog closes. With a downloaded file whose signatures do not match, the user sees "更新失败，请稍后重试！" today. After the change, the toast reads "安装包校验失败，已取消安装！". The package still never reaches installApk, because that branch still returns first.

Some comments have to follow the code. The note on the progress dialog says it is closed only after the install intent or on DOWNLOAD_ERROR. The note above the runnable says every failure leads to DOWNLOAD_ERROR. Both become false and need rewording. New imports are needed for android.content.ActivityNotFoundException and java.util.concurrent.RejectedExecutionException. Nothing outside the class depends on these private constants or the handler. MemberFragment only starts the activity, so callers are unaffected.

A test should check that each path produces its own toast text and that the progress dialog is no longer showing afterwards. The paths are a null file, a failed signature check, a thrown ActivityNotFoundException and a null executor. The null-executor case matters most, because that is the one that currently leaves the screen stuck.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +45,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 个人设置界面Activity
@@ -222,7 +224,7 @@
         //设置进度条的样式
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Cannot be cancelled while the background thread is working; it is closed after the
-        // install intent or by the handler on DOWNLOAD_ERROR.
+        // install intent or by the handler on any failure message.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         //设置对话框的提示信息
@@ -230,24 +232,34 @@
         //显示进度条对话框
         progressDialog.show();
         // Runs off the main thread and downloads from the parsed info URL, with the progress
-        // dialog passed along. A null file, a signature mismatch or any exception all lead to
-        // DOWNLOAD_ERROR.
+        // dialog passed along. A null file or any exception leads to DOWNLOAD_ERROR, a
+        // signature mismatch to VERIFY_FAILED and a missing installer to INSTALL_ERROR.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
                     //下载APK安装包
                     File file = DownLoadManager.getFileFromServer(info.getUrl(), progressDialog, UpdateInfoActivity.this);
+                    if (file == null) {
+                        handler.sendEmptyMessage(DOWNLOAD_ERROR);
+                        return;
+                    }
                     //校验安装包签名
-                    if (file == null || !hasSameSignature(file)) {
+                    if (!hasSameSignature(file)) {
                         // Return here so a rejected package never reaches installApk.
-                        handler.sendEmptyMessage(DOWNLOAD_ERROR);
+                        handler.sendEmptyMessage(VERIFY_FAILED);
                         return;
                     }
                     //下载完成后等待一秒
                     Thread.sleep(1000);
                     //安装APK文件
-                    installApk(file);
+                    try {
+                        installApk(file);
+                    } catch (ActivityNotFoundException e) {
+                        // The package is fine but nothing on the device can install it.
+                        handler.sendEmptyMessage(INSTALL_ERROR);
+                        return;
+                    }
                     //隐藏当前对话框
                     progressDialog.dismiss();
                 } catch (Exception e) {
@@ -257,10 +269,19 @@
 
             }
         };
-        // The work only starts when MainActivity's shared executor exists; otherwise nothing is
-        // queued.
-        if (MainActivity.executorService != null)
-            MainActivity.executorService.execute(runnable);
+        // The work only starts when MainActivity's shared executor exists and accepts it;
+        // otherwise DOWNLOAD_ERROR is sent so the uncancellable dialog still closes.
+        boolean started = false;
+        if (MainActivity.executorService != null) {
+            try {
+                MainActivity.executorService.execute(runnable);
+                started = true;
+            } catch (RejectedExecutionException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!started)
+            handler.sendEmptyMessage(DOWNLOAD_ERROR);
 
     }
 
@@ -474,6 +495,22 @@
 
             }
 
+            if (msg.what == VERIFY_FAILED) {
+                //提示安装包校验失败信息
+                Toast.makeText(UpdateInfoActivity.this, "安装包校验失败，已取消安装！", Toast.LENGTH_SHORT).show();
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            }
+
+            if (msg.what == INSTALL_ERROR) {
+                //提示无法打开安装程序
+                Toast.makeText(UpdateInfoActivity.this, "未找到可用的安装程序，无法安装更新！", Toast.LENGTH_SHORT).show();
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            }
+
             if (msg.what == UPDATE_VERSION) {
                 //显示更新对话框
                 showUpdateDialog();
@@ -495,4 +532,6 @@
     private static final int UPDATE_VERSION = 2;// 更新版本消息常量
     private static final int DOWNLOAD_ERROR = -1;// 下载更新失败的消息常量
     private static final int USE_NEW = 3;// 当前版本是最新
+    private static final int VERIFY_FAILED = -2;// 安装包校验失败的消息常量
+    private static final int INSTALL_ERROR = -3;// 无法打开安装程序的消息常量
 }
